The message can be filled by parsing and written back out, but no code outside the class can touch its two fields. Both are private and have no accessors, so callers cannot read which field 1 value was parsed or what the field 2 integers are. They also cannot build a message to send. Callers need a public way to check, read, set and clear field 1, and to count, read, append, replace and clear the field 2 integers. Field 1 must still only hold numbers the enum check accepts, and what the parse and write paths produce must stay the same.

Today the class is a closed box. `optionalId` and `packedValues` are private, and the public surface is the constructor, `a(ka)`, which delegates to `mergeFrom`, `d(la)`, which writes, and the protected `h()`. A caller can hand the message a stream and later ask it to write itself. It can never learn what was parsed, and it cannot put values into a fresh message except by building a byte stream and merging it. For a message whose whole job is to carry one enum-checked id and a list of integers, that is the main missing piece.

The fix is a set of public accessors grouped around the two fields. For field 1 I want `hasOptionalId`, `getOptionalId`, `setOptionalId` and `clearOptionalId`. For field 2 I want `getValueCount`, `getValue(index)`, `getValues`, `addValue`, `addValues`, `setValues` and `clearValues`. The setters return `this` so a message can be built in one expression, which matches how `mergeFrom` hands back the same instance.

Field 1 has one rule that the parser already enforces. A value only lands in `optionalId` after `EnumChecker.check` accepts it. When the check throws `IllegalArgumentException`, the parser rewinds with `in.u(savedPos)` and passes the field to `i(in, tag)` instead of storing it. The setter has to respect the same invariant, or a caller could put a number into field 1 that a parse would never have accepted. So `setOptionalId(int)` assigns the result of `EnumChecker.check(value)`, calling it the same way the parser does. Because the call is evaluated before the assignment, a rejected number throws out of the setter and leaves the previous value alone. I'll state that in its comment. `getOptionalId` returns the `Integer` as is, with null meaning absent, because that is already how `d` and `h` read the field. Wrapping it in a primitive getter that throws would just add a second way of saying "absent".

Field 2 needs more care because of how the array is shared. The field starts out as `sa.a`. The field comment says each merge replaces it with a longer copy instead of writing into it, and that is what keeps the shared array from being corrupted. Any append path I add must keep this copy-on-grow rule. Both merge branches already do the same thing by hand: read the old array, take its length or 0 when it is null, allocate `old + extra`, and `System.arraycopy` the old part when it is not empty. `addValue` and `addValues` need exactly that too. Rather than write the block a third and fourth time, I'll pull it into one private helper, `grownCopy(extra)`. It returns a copy of `packedValues` with `extra` zeroed slots at the end, and it never writes into the current array. The tag 16 and tag 18 branches then call it, and so do the two append methods.

I also considered leaving the merge branches alone and copying the block only into the new methods. That would leave four copies of the same null-tolerant length check to keep in line. A slip in one of them, such as forgetting the null case, would show up only on that path. A shared helper makes "appends never touch the old array" true in one place.

In the tag 16 branch the starting index `j` must still be the old length, and the loop bound `newLength - 1` must still be the total length. With the helper, `j` comes from `getValueCount()`, which treats null as 0 exactly as the old `oldArray == null ? 0 : oldArray.length` did. `newLength` becomes `newArray.length`, which is `arrayLength + j` as before. The comment about accumulation still holds word for word. With 2 old values and `arrayLength` 3, the helper returns a 5-element array with the old values at 0 and 1, and the loop fills indexes 2 to 4. In the tag 18 branch, `oldLength2` becomes `getValueCount()` and `newArray` becomes `grownCopy(count)`. The fill loop from `oldLength2` to `newArray.length` and the trailing `in.s(arrayLength)` are untouched. If `packedValues` holds 2 values and the packed block holds 3 varints, the result is again 5 values with the new ones at indexes 2 to 4, identical to today.

The read side of field 2 must not leak the internal array. If `getValues` returned `packedValues` directly, a caller could write into it. On a message that has never been merged, that array is the shared `sa.a`, so every other instance would be affected. `getValues` therefore returns `packedValues.clone()` when there are values, and a new empty array when there are none, so even the empty case never hands out `sa.a`. `getValue(index)` checks the bounds itself against `getValueCount()` and throws `IndexOutOfBoundsException` with the index and the count. It does not rely on the array access, which would throw a `NullPointerException` instead if the field were ever null.

The write side takes the same care the other way. `setValues(int...)` must not keep a reference to the caller's array, or later changes by the caller would change the message behind its back. It resets the field to `sa.a` and then delegates to `addValues`, which copies through `grownCopy`. Assuming `sa.a` is the empty array it appears to be, that yields a fresh copy of exactly the given values. `addValues` with null or no arguments returns without allocating. `clearValues` puts the field back to `sa.a`, the same state as a new instance, and that is safe because nothing ever writes into `sa.a`.

Here is a worked example of building a message. `new PackedIntMessage().addValue(5).addValue(7)` goes from `sa.a` to `{5}` to `{5, 7}`, each time as a new array. `d` then writes `out.w(2, 5)` and `out.w(2, 7)` and skips field 1 because `optionalId` is null. `h` adds `la.j(5) + la.j(7)`, probably 1 byte each for such small values, plus 1 tag byte per value, for probably 4 bytes in total. `d` and `h` themselves need no change: they already read the fields through the null-and-length checks, and the accessors only ever leave valid arrays and accepted ids behind.

An example for field 1: `setOptionalId(n)` on a message whose id is 3 either stores whatever `EnumChecker.check(n)` returns or throws. In the throwing case `getOptionalId()` still answers 3 and `hasOptionalId()` stays true. `clearOptionalId()` makes both report absence, and `d` then skips the `out.w(1, ...)` call, exactly as for a message parsed without field 1.

Some things stay as they are on purpose. The wire output of `d` is still one tag per value, and nothing about the parse order changes. The class header comment gets one sentence saying the fields are now reachable through accessors and that field 1 goes through the same check in both directions. The `optionalId` comment says it only ever holds accepted values. The `packedValues` comment widens "each merge" to "each merge or append", because the copy-on-grow rule now covers the accessor paths too. I am not touching the fields' names or visibility, or the signatures of `a`, `d` and `h`, so nothing else in the program that relies on them is affected.

Tests should pin down a few things. A round trip should work: build a message with `setOptionalId` and `addValues`, write it with `d`, merge the bytes into a new instance, and compare `getOptionalId` and `getValues`. Merging a packed tag 18 block into a message that already has values should append after the existing ones. Changing the array returned by `getValues`, or the array passed to `setValues`, must not change the message. After `clearValues` on one instance, a second fresh instance should still report `getValueCount()` of 0. `setOptionalId` with a number the enum check rejects should throw and keep the old id. `getValue(-1)` and `getValue(count)` should both throw `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Protocol buffer message with an optional enum-checked integer in field 1 and a repeated integer
  * in field 2. mergeFrom reads tags until tag 0 or an unhandled field, and accepts field 2 both one
  * value per tag and as a single length-delimited packed block. d writes field 1, then each field 2
- * value under its own tag. h computes the byte size that d will produce.
+ * value under its own tag. h computes the byte size that d will produce. Public accessors let
+ * callers read both fields and build a message to write; field 1 goes through the same enum check
+ * whether it is parsed or set directly.
  */
 package com.synevik.library;
 
@@ -17,19 +19,34 @@
 public final class PackedIntMessage extends ma<PackedIntMessage> {
 
     /**
-     * Null means field 1 is absent, so d and h skip it.
+     * Null means field 1 is absent, so d and h skip it. It only ever holds values that
+     * EnumChecker accepted, both when parsed and when set through setOptionalId.
      */
     private Integer optionalId = null;
 
     /**
-     * Starts as the shared sa.a array, and each merge replaces it with a longer copy instead of
-     * writing into it.
+     * Starts as the shared sa.a array, and each merge or append replaces it with a longer copy
+     * instead of writing into it, so sa.a is never changed.
      */
     private int[] packedValues = sa.a;
 
     public PackedIntMessage() {
         this.b = null;
         this.a = -1;
+    }
+
+    /**
+     * Returns a copy of packedValues with extra zeroed slots at the end. The current array is
+     * never written to, which keeps the shared sa.a array intact.
+     */
+    private int[] grownCopy(int extra) {
+        int[] oldArray = packedValues;
+        int oldLength = oldArray == null ? 0 : oldArray.length;
+        int[] newArray = new int[oldLength + extra];
+        if (oldLength != 0) {
+            System.arraycopy(oldArray, 0, newArray, 0, oldLength);
+        }
+        return newArray;
     }
 
     private final PackedIntMessage mergeFrom(ka in) throws IOException {
@@ -58,13 +75,9 @@
                 // For example, 2 old values and arrayLength 3 give a 5-element array with the new
                 // values at indexes 2 to 4.
                 int arrayLength = sa.a(in, (int) 16);
-                int[] oldArray = packedValues;
-                int j = oldArray == null ? 0 : oldArray.length;
-                int newLength = arrayLength + j;
-                newArray = new int[newLength];
-                if (j != 0) {
-                    System.arraycopy(oldArray, 0, newArray, 0, j);
-                }
+                int j = getValueCount();
+                newArray = grownCopy(arrayLength);
+                int newLength = newArray.length;
                 // every value but the last is followed by the next tag
                 for (; j < newLength - 1; j++) {
                     newArray[j] = in.k();
@@ -87,12 +100,8 @@
                     ++count;
                 }
                 in.u(savedPos);
-                int[] oldArray2 = packedValues;
-                int oldLength2 = oldArray2 == null ? 0 : oldArray2.length;
-                newArray = new int[oldLength2 + count];
-                if (oldLength2 != 0) {
-                    System.arraycopy(oldArray2, 0, newArray, 0, oldLength2);
-                }
+                int oldLength2 = getValueCount();
+                newArray = grownCopy(count);
 
                 while (oldLength2 < newArray.length) {
                     newArray[oldLength2] = in.k();
@@ -111,6 +120,90 @@
     @Override
     public final qa a(ka in) throws IOException {
         return mergeFrom(in);
+    }
+
+    /**
+     * Returns true when field 1 is present and will be written by d.
+     */
+    public boolean hasOptionalId() {
+        return optionalId != null;
+    }
+
+    /**
+     * Returns the field 1 value, or null when the field is absent.
+     */
+    public Integer getOptionalId() {
+        return optionalId;
+    }
+
+    /**
+     * Sets field 1. Numbers that EnumChecker rejects throw IllegalArgumentException and leave the
+     * current value as it is.
+     */
+    public PackedIntMessage setOptionalId(int value) {
+        optionalId = EnumChecker.check(value);
+        return this;
+    }
+
+    public PackedIntMessage clearOptionalId() {
+        optionalId = null;
+        return this;
+    }
+
+    public int getValueCount() {
+        return packedValues == null ? 0 : packedValues.length;
+    }
+
+    public int getValue(int index) {
+        int count = getValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return packedValues[index];
+    }
+
+    /**
+     * Returns a copy of the field 2 values, so changing it does not change the message.
+     */
+    public int[] getValues() {
+        if (getValueCount() == 0) {
+            return new int[0];
+        }
+        return packedValues.clone();
+    }
+
+    public PackedIntMessage addValue(int value) {
+        int[] newArray = grownCopy(1);
+        newArray[newArray.length - 1] = value;
+        packedValues = newArray;
+        return this;
+    }
+
+    /**
+     * Appends the given values after the existing ones. The caller's array is copied, not kept.
+     */
+    public PackedIntMessage addValues(int... values) {
+        if (values == null || values.length == 0) {
+            return this;
+        }
+        int oldLength = getValueCount();
+        int[] newArray = grownCopy(values.length);
+        System.arraycopy(values, 0, newArray, oldLength, values.length);
+        packedValues = newArray;
+        return this;
+    }
+
+    /**
+     * Replaces all field 2 values with a copy of the given ones.
+     */
+    public PackedIntMessage setValues(int... values) {
+        packedValues = sa.a;
+        return addValues(values);
+    }
+
+    public PackedIntMessage clearValues() {
+        packedValues = sa.a;
+        return this;
     }
 
     @Override
